When the server sends a new water color for a cauldron that already has one, the client shows the new color on the very next re-mesh. Brewing or dyeing a cauldron therefore flashes from one color straight to another. Colors should instead blend smoothly from the old color to the new one over about half a second. A cauldron's first color, and repeated updates with the same color, should still apply at once. If a new color arrives while a blend is still running, the blend should head for it from wherever it currently stands, without jumping back. Once a blend finishes, the cauldron must show exactly the color the server sent.

Today the receiver runs on the client thread. It hands each payload straight to CauldronClientCache.update and then calls setSectionDirtyWithNeighbors on the section coordinates of the block. The tint source's colorInWorld reads the cached color when the section is meshed again and forces the alpha to 255. Nothing in between remembers the color that was shown before, so the change always lands in a single step.

The tint source cannot animate by itself. It only runs while a section is being meshed, not every frame. So a blend has to be a series of real cache writes, each followed by a re-mesh. I keep colorInWorld untouched and keep it reading only the cache. Giving it its own view of fade progress would make the renderer depend on a timer, and it would still need re-meshes to show anything. Instead the receiver side drives the blend. A static map keyed by position holds one small record per running fade: the starting color, the payload being faded toward, and the number of ticks done. A handler on ClientTickEvents.END_CLIENT_TICK advances each entry by one tick and writes the in-between color into the cache with the target's isPotion and potionLevel. It then marks the sections dirty through a markDirty helper that now holds the existing section-coordinate call and its comment. Both the receiver and the tick handler run on the client thread, so a plain HashMap is enough.

The receiver decides between snapping and fading. If the cache has no color for the position yet, or the cached color already equals the payload's color, it removes any pending fade for that position and writes and re-meshes exactly as before. Otherwise it stores a fade that starts from the currently cached value. If a fade was already running, that value is the blend's latest step, so a second update continues from where the blend stands. The key is stored as pos.immutable() so a later equality lookup is safe. FADE_TICKS is 10, which is half a second at 20 ticks per second.

lerpColor blends the three low bytes channel by channel with Math.round and drops alpha, which colorInWorld forces anyway. Because of that dropped alpha, the final step does not interpolate. When the tick count reaches FADE_TICKS, the handler writes target.waterColor() itself and removes the entry. The cache then ends up with exactly the value the old code would have stored.

Here is one example. The cache holds 0x3F76E4 and a payload with 0xFF0000 arrives. Today the next mesh shows 0xFF0000 at once. With the new code, nothing changes on receipt. After tick 5, t is 0.5. Red goes 63 to 63 plus 96, which is 159 or 0x9F. Green goes 118 to 118 minus 59, which is 59 or 0x3B. Blue goes 228 to 228 minus 114, which is 114 or 0x72. The cache holds 0x9F3B72. After tick 10 it holds 0xFF0000. In a second example, a payload for a position with no cached color still writes its color and re-meshes immediately, the same as today.

Some behaviour becomes observable. For up to ten ticks, CauldronClientCache.getWaterColor returns in-between colors, so anything else reading the cache sees the blend too. For a faded update, isPotion and potionLevel reach the cache on the first tick rather than on receipt. If the client level becomes null while fades are pending, the map is cleared and the cache keeps whatever step it had reached. A fade still running across a dimension change keeps writing to its position until it finishes. That leaves the same value the snap path would have left there, so it adds no new stale state.

Each fading cauldron marks its section and its neighbours dirty on every tick for ten ticks. I accept that for a short cosmetic effect. The handler returns early when the map is empty, so idle ticks cost nothing. The header comment has to describe the fade and say the tint source sees the receiver's work only through the cache.

A test should pin down a few cases. A first payload snaps. A same-color payload snaps and cancels a pending fade. Two differing payloads reach the exact target after ten ticks and not before. A payload that arrives mid-fade restarts from the intermediate cached color. lerpColor should be checked with the values above.

@@ -1,21 +1,28 @@
 /*
- * On the client, receives cauldron sync payloads, writes them into CauldronClientCache and marks
- * the render sections around the block dirty so it is drawn again. A tint source registered for
- * water cauldrons reads the same cache for each position and falls back to the biome water color.
- * The two parts share state only through that cache.
+ * On the client, receives cauldron sync payloads and writes them into CauldronClientCache. When a
+ * cauldron that already has a cached color receives a different one, the color fades to the new
+ * value over a short run of client ticks instead of jumping; each step is written into the cache
+ * and the render sections around the block are marked dirty so it is drawn again. A tint source
+ * registered for water cauldrons reads the same cache for each position and falls back to the
+ * biome water color. The tint source sees the receiver's work only through that cache.
  */
 package com.evlanex.core.client;
 
 import com.evlanex.core.network.CauldronSyncPayload;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.minecraft.client.color.block.BlockTintSource;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
@@ -30,21 +37,47 @@
         // 1. СЕТЬ: Прием данных о котлах
         ClientPlayNetworking.registerGlobalReceiver(CauldronSyncPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
-                CauldronClientCache.update(payload.pos(), payload.waterColor(), payload.isPotion(), payload.potionLevel());
+                BlockPos pos = payload.pos();
+                Integer previous = CauldronClientCache.getWaterColor(pos);
+                if (previous != null && previous.intValue() != payload.waterColor()) {
+                    // Start from whatever is cached now, so an interrupted fade continues smoothly.
+                    FADES.put(pos.immutable(), new Fade(previous, payload, 0));
+                    return;
+                }
+                FADES.remove(pos);
+                CauldronClientCache.update(pos, payload.waterColor(), payload.isPotion(), payload.potionLevel());
                 
                 // ВАЖНО: Визуальное обновление блока у игрока
                 if (context.client().level != null) {
-                    BlockPos pos = payload.pos();
-                    // Block coordinates become section coordinates by shifting right 4 bits (x =
-                    // 37 gives section 2). Marking the section and its neighbours dirty re-meshes
-                    // them, so colorInWorld runs again and picks up the new cached color.
-                    context.client().level.setSectionDirtyWithNeighbors(
-                        SectionPos.blockToSectionCoord(pos.getX()),
-                        SectionPos.blockToSectionCoord(pos.getY()),
-                        SectionPos.blockToSectionCoord(pos.getZ())
-                    );
+                    markDirty(context.client().level, pos);
                 }
             });
+        });
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (FADES.isEmpty()) {
+                return;
+            }
+            if (client.level == null) {
+                FADES.clear();
+                return;
+            }
+            Iterator<Map.Entry<BlockPos, Fade>> it = FADES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<BlockPos, Fade> entry = it.next();
+                Fade fade = entry.getValue();
+                CauldronSyncPayload target = fade.target();
+                int tick = fade.tick() + 1;
+                // The last step stores the server's value exactly, alpha included.
+                int color = tick >= FADE_TICKS ? target.waterColor() : lerpColor(fade.from(), target.waterColor(), (float) tick / FADE_TICKS);
+                CauldronClientCache.update(target.pos(), color, target.isPotion(), target.potionLevel());
+                markDirty(client.level, target.pos());
+                if (tick >= FADE_TICKS) {
+                    it.remove();
+                } else {
+                    entry.setValue(new Fade(fade.from(), target, tick));
+                }
+            }
         });
 
         // 2. ЦВЕТ: Окраска воды в котле
@@ -69,4 +102,33 @@
         // Only water cauldrons get this tint, and other cauldron blocks keep their default colors.
         BlockColorRegistry.register(sources, Blocks.WATER_CAULDRON);
     }
+
+    // Client ticks a color change takes to fade in, half a second at 20 ticks per second.
+    private static final int FADE_TICKS = 10;
+    // Fades in progress, keyed by cauldron position. Only touched on the client thread.
+    private static final Map<BlockPos, Fade> FADES = new HashMap<>();
+
+    private record Fade(int from, CauldronSyncPayload target, int tick) {}
+
+    private static void markDirty(ClientLevel level, BlockPos pos) {
+        // Block coordinates become section coordinates by shifting right 4 bits (x =
+        // 37 gives section 2). Marking the section and its neighbours dirty re-meshes
+        // them, so colorInWorld runs again and picks up the new cached color.
+        level.setSectionDirtyWithNeighbors(
+            SectionPos.blockToSectionCoord(pos.getX()),
+            SectionPos.blockToSectionCoord(pos.getY()),
+            SectionPos.blockToSectionCoord(pos.getZ())
+        );
+    }
+
+    // Blends the red, green and blue channels; alpha is left out because colorInWorld forces it.
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
+    }
 }
